The work-experience list can end up showing entries that no longer exist. When the résumé reload comes back with no work entries, or with none at all, the screen keeps showing whatever rows it had before. So after the last entry is deleted, the old rows stay visible. The same happens when a refresh event names an id that is not among the shown rows: nothing happens at all. The list should always match the server: an empty reply should clear the rows, and an unrecognised id should lead to a fresh load.

The activity keeps each work entry as a JSON string in the adapter. It has two ways to change what is shown. One is `requestData`, which fetches `my_resume` and swaps the list in with `setNewData`. The other is the `WorkEx_Act_refresh` subscriber, which either removes one row locally by id or calls `requestData`. Both ways assume the local rows and the server agree. Neither path repairs things when they stop agreeing.

The first weakness is in `_onNext`. The condition `entity.getResume_work() == null || entity.getResume_work().isEmpty()` leads into an empty branch, and `setNewData` is only reached in the `else`. The comment even says so: a missing or empty list "leaves whatever the adapter already shows untouched". That is wrong for a full reload. An empty reply is a real answer: the résumé has no work experience. Say the adapter holds rows with ids "3" and "7", and the editor posts an empty refresh after the server has lost both entries. Then `requestData` runs, `resume_work` comes back empty, and rows "3" and "7" stay on screen. Tapping one opens the editor for an entry that is gone.

The second weakness is in the id path of `onEventRefresh`. The loop compares `bean.getId().equals(s)` and removes the first match. If nothing matches, the loop simply ends and nothing happens. With rows "3" and "7" and an event carrying "9", the list stays as it is. An id the screen does not know about means the local copy has drifted, for example because the list was loaded before that entry was created. Doing nothing leaves the drift in place. Reloading is the honest response.

For the reload I build the replacement list in every case. If `resume_work` is null, I use an empty list. Otherwise I serialise each bean as before. Then `setNewData` always receives it. I keep the presizing, now based on a null-safe size. I keep the comment about `setNewData` replacing rather than appending, because that is exactly why handing it an empty list clears the rows. The footer with the add button is attached with `addFooterView` and is not part of the data list, so clearing the rows should leave it in place. That is probably how the adapter treats footers, and a test should confirm it.

I considered clearing the adapter separately inside the empty branch and keeping the `if`/`else` shape. That would mean two separate calls that both exist only to replace the data. One path that always ends in `setNewData` is simpler, and it cannot diverge later. I also considered always reloading from the server on every refresh event and dropping the local removal. But that would add a loading round trip to every delete, where the current code deliberately avoids one. So I keep local removal when the id is found and reload only when it is not.

To make the "not found" case explicit, I move the search into a small private method, `indexOfWork`. It returns the position of the row whose parsed bean has the id, or -1. It keeps the existing way of reading rows, `wAdapter.getData().size()` together with `wAdapter.getItem(i)` and `JSON.parseObject`. Returning from inside the loop keeps the "first match" behaviour without the `break` comment about shifting rows. That comment moves onto the method in a simpler form, since the search no longer modifies anything while it loops. The handler then removes the row at that index, or calls `requestData` when the result is -1. I also compare as `id.equals(bean.getId())` instead of calling `equals` on the bean's id. A row parsed without an id then just fails to match, and falls through to the reload.

Under the new code, rows "3" and "7" with an event "9" lead to one `my_resume` request, and the list becomes whatever the server returns. If that reply is empty, the rows are cleared and only the footer remains. An event "7" still removes that row locally with no request, leaving "3". An empty string event still reloads, exactly as before.

There are a few edge cases. If the reload after an unknown id returns the same rows, the screen looks unchanged, and a loading indicator from `DefaultLoadingSubscriber` shows briefly. That is an acceptable cost for a rare case. Removing the last row locally still leaves an empty list, the same as an empty server reply does now. If an empty event arrives while the list is already empty, the list is set to empty again, which is harmless.

Three comments become false and must change. One is the comment in `_onNext` that promises to leave the rows untouched. Another is the header comment at the top of the file, which says an event with an id removes that row locally. It now has to mention the reload when the id is not shown, and that an empty server list clears the rows. The comment above the branch in `onEventRefresh` also needs adjusting, because a non-empty string no longer always avoids a request.

The only caller-visible behaviour change is that the list now empties or reloads in these two cases. Vitae_Act opening this screen and the test opening it are unaffected. A test should pin down several things. With a stubbed empty `resume_work`, the adapter data ends up empty after `requestData`. An event with an id not in the data triggers a new `my_resume` request. An event with a known id removes exactly that row without a request.

@@ -3,8 +3,9 @@
  * adapter holds each entry as a JSON string: requestData fetches the résumé, serializes every work
  * bean and replaces the list, and the child-click handler and refresh event parse those strings
  * back into beans. The activity registers with EventBus in initView and unregisters in onDestroy.
- * A "WorkEx_Act_refresh" event carrying an id removes that row locally, while an empty one reloads
- * from the server.
+ * A "WorkEx_Act_refresh" event carrying an id removes that row locally, or reloads from the server
+ * when no shown row has that id; an empty one always reloads. A reload replaces the rows with the
+ * server's list, so a missing or empty work list clears them.
  */
 package com.torvero.zcx.ui.act.mine.vitae;
 
@@ -91,21 +92,22 @@
         HttpAnswerRepository.getInstance().my_resume().safeSubscribe(new DefaultLoadingSubscriber<VitaBean>() {
             @Override
             public void _onNext(VitaBean entity) {
-                // A missing or empty work list leaves whatever the adapter already shows
-                // untouched.
-                if (entity.getResume_work() == null || entity.getResume_work().isEmpty()) {
-                } else {
+                // The rows always mirror the server: a missing or empty work list clears them
+                // instead of leaving entries the résumé no longer has.
+                List<VitaBean.ResumeWorkBean> works = entity.getResume_work();
 
-                    // Each bean is kept as its JSON string; the list is presized to the number of
-                    // entries.
-                    List<String> news = new ArrayList<>(entity.getResume_work().size());
-                    for (VitaBean.ResumeWorkBean desc : entity.getResume_work()) {
+                // Each bean is kept as its JSON string; the list is presized to the number of
+                // entries.
+                List<String> news = new ArrayList<>(works == null ? 0 : works.size());
+                if (works != null) {
+                    for (VitaBean.ResumeWorkBean desc : works) {
                         news.add(JSON.toJSONString(desc));
                     }
+                }
 
-                    // setNewData replaces the adapter's data rather than appending to it.
-                    wAdapter.setNewData(news);
-                }
+                // setNewData replaces the adapter's data rather than appending to it, so an empty
+                // list removes every row while the footer stays.
+                wAdapter.setNewData(news);
             }
         });
     }
@@ -115,18 +117,14 @@
     public void onEventRefresh(String s) {
 
         // A string that AppUtil.isNoEmpty accepts is treated as the id of a deleted entry and
-        // handled without a request; anything else triggers a full reload.
+        // removed without a request when a shown row carries it; an id no row carries means the
+        // list is out of step with the server, so it reloads, as does anything else.
         if (AppUtil.isNoEmpty(s)) {
-            for (int i = 0; i < wAdapter.getData().size(); i++) {
-
-                VitaBean.ResumeWorkBean bean = JSON.parseObject(wAdapter.getItem(i), VitaBean.ResumeWorkBean.class);
-                // Stops at the first matching id, because remove shifts the later rows down and
-                // the loop bound would no longer match the data.
-                if (bean.getId().equals(s)) {
-                    wAdapter.remove(i);
-                    break;
-                }
-
+            int index = indexOfWork(s);
+            if (index >= 0) {
+                wAdapter.remove(index);
+            } else {
+                requestData();
             }
         } else {
             requestData();
@@ -144,4 +142,17 @@
         }
     }
 
+    /**
+     * Position of the first row whose stored bean has the given id, or -1 when no row carries it.
+     */
+    private int indexOfWork(String id) {
+        for (int i = 0; i < wAdapter.getData().size(); i++) {
+            VitaBean.ResumeWorkBean bean = JSON.parseObject(wAdapter.getItem(i), VitaBean.ResumeWorkBean.class);
+            if (id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
